An unset Operator or Mode on a WINS server address reads as null, so every caller has to decide what that means, and Mode has no declared default at all. Let callers read the setting that applies, with an unset Mode counting as MATCH_ALL_HOST_ADDR, while existing getters keep reporting null.

getOptOperator and getOptMode hand back the raw fields, so an attribute that was never set comes out as null. For the operator there is at least getDefOperator, which returns EQUAL, but nothing joins the two. For the mode there are only the two constants and the getters and setters for the code and its name, so the class never says which one an unset mode stands for. The profile compiler already falls back to getDefOperator by hand, and the condition dialog checks the mode for null before comparing it with MATCH_ALL_HOST_ADDR. Each new reader has to repeat that rule and can get it wrong.

I want the class to answer the question itself: a getDefMode to match getDefOperator, plus getEffectiveOperator and getEffectiveMode, which return the stored code or the default. MATCH_ALL_HOST_ADDR is my choice for the mode because the dialog's condition already puts null and that constant on the same side. It still has to be checked that the compiler treats an unset mode the same way before it moves over to the new method.

Changing getOptOperator and getOptMode to return defaults would be shorter, but callers do test for null, and whatever writes the object out probably relies on null to mean "not specified". Filling the fields at construction would lose the same distinction. So the raw getters stay as they are and the new methods only read.

With nothing set, getOptOperator gives null today and getEffectiveOperator will give 0; getOptMode gives null and getEffectiveMode will give 0. With NOT_EQUAL stored, both operator getters give 1. An out-of-range code such as 5 comes back as 5, since only null triggers the fallback and judging codes is not this method's job. A test should pin the unset and set cases for both attributes, and that the raw getters still return null after the effective ones have been called.

@@ -80,6 +80,13 @@
 	public Integer getDefOperator() {
 		return EQUAL;
 	}
+	/**
+	 * Returns the operator that applies: the stored code, or the default when none is set. The
+	 * field itself is not changed.
+	 */
+	public Integer getEffectiveOperator() {
+		return this.operator == null ? getDefOperator() : this.operator;
+	}
 	public Integer getOptOperator(){
 	 	return this.operator;
 	}
@@ -143,6 +150,20 @@
 	//Mode: begin
 	public static final Integer MATCH_ALL_HOST_ADDR = 0;
 	public static final Integer MATCH_ANY_HOST_ADDR = 1;
+	/**
+	 * Only returns the default code, which is what an unset mode stands for; getOptMode still
+	 * returns null until a mode is set.
+	 */
+	public Integer getDefMode() {
+		return MATCH_ALL_HOST_ADDR;
+	}
+	/**
+	 * Returns the mode that applies: the stored code, or the default when none is set. The field
+	 * itself is not changed.
+	 */
+	public Integer getEffectiveMode() {
+		return this.mode == null ? getDefMode() : this.mode;
+	}
 	public Integer getOptMode(){
 	 	return this.mode;
 	}
